An order save plan event accepts any number as its ERP result type and as its new plan type, although only 0 or 1 is documented for the first and only 1 or 2 for the second. A swapped or mistyped code therefore travels on in the event, and the mistake surfaces far from its cause, if at all. Setting an undocumented code should be refused at once with an IllegalArgumentException that names the field, the allowed codes and the value given. Documented codes and null must keep working, events already serialized must stay readable, and callers should be able to refer to the codes by name.

The event carries two small numeric codes. The annotation on newPlanType documents 1 for the plan where saving an order calls the ERP and 2 for the plan where it does not. The one on resultType documents 0 for a working ERP and 1 for a faulty one. Those descriptions are the whole contract, and nothing in the setters backs them: setResultType and setNewPlanType are bare assignments that store whatever Integer they are handed.

That matters more here than for an ordinary numeric property, because the two codes are easy to mix up. Both are Integer, their setters sit next to each other, and their ranges overlap at 1 while meaning quite different things there. The compiler cannot tell one from the other, so a swapped pair of arguments compiles cleanly and yields an event that looks well formed until somebody acts on it.

Take an event that should say the ERP is normal and the plan is 2, with the two values crossed. At present setResultType(2) stores 2 and setNewPlanType(0) stores 0, and toString then prints resultType=2 and newPlanType=0 without complaint. Neither number has a documented meaning in its field. With the check in place, setResultType(2) throws an IllegalArgumentException reading "resultType must be 0 or 1, but was 2", and the event never gets as far as being sent.

The second call behaves the same way on its own. setNewPlanType(0) stores 0 today; afterwards it throws with "newPlanType must be 1 or 2, but was 0". The correct calls, setResultType(0) and setNewPlanType(2), leave exactly the values they leave now, since the checked value is handed back untouched and assigned to the same field.

There is a limit I want to be honest about in the comments. A crossed 1 still passes, because 1 is valid in both fields. An event meant to hold a fault and plan 2, with the values crossed, is caught on the 2 that lands in resultType, but a 1 in both places cannot be judged from the numbers alone. The class comment says so, to keep anybody from reading the check as a stronger promise than it is.

I considered also checking the pair together, for instance insisting that a fault goes with plan 2. Nothing in the field descriptions states such a rule; they describe each code separately. A switch back to the first plan may well be reported under conditions I would be guessing at, so I keep each check to the one field and the codes documented for it.

Turning the fields into enums would give stronger typing, but it changes the getter and setter signatures that other code relies on, and it changes the serialized shape of the event. The service that builds the event passes its values straight to these setters, and the event is handed to a message queue service, so both the signatures and the shape need to stay. Plain int constants beside the existing Integer properties give callers names to use without disturbing either.

The constants are public and static, so they take no part in the instance's serialized state. I make them int rather than Integer so that the comparison in the helper is numeric: an Integer compared with an int by == is unboxed first, which avoids the trap of comparing object references. The names spell out which field each code belongs to, which is the very confusion that the overlapping 1 invites.

Null has to remain acceptable. The comment on resultType says outright that an event without a result stays null, and newPlanType is also an Integer that starts out unset. Rejecting null would turn a documented state into an error, and a caller that passes on a missing value would begin to fail. The helper therefore tests for null first, which also keeps the unboxing in the next two comparisons safe.

Serialization needs a decision of its own. The class has an explicit serialVersionUID so that instances remain readable across compatible changes, and default deserialization fills the fields without calling the setters. I could add a check on reading, but that would make an event already written with an odd code impossible to load, which works against that stated aim. I leave reading as it is and say in the comment on serialVersionUID that the setters are not involved, so the gap is deliberate and known.

A mapper that populates the event through its setters, as JSON libraries commonly do, would run into the new check. If the queue uses that kind of conversion, which still has to be checked, a message with an undocumented code would probably fail on receipt instead of being processed. I think that is the right outcome for a plan nobody can interpret, but it is a visible change and belongs in the description of the work.

Throwing, rather than ignoring the call or substituting a default, follows from what the value is for. Silently dropping a bad code would leave the field null or at its old value, and picking a default plan would decide on the sender's behalf whether saving an order calls the ERP. The exception stops the sender at the call that is wrong. Since the helper runs before the assignment, a refused call leaves the field holding whatever it held before. Whether the calling service should catch the exception also has to be checked, though it can only arise from a code that was already wrong.

Both setters share one private helper that takes the field name and its two codes. Writing the condition twice would be short as well, but the message is the useful part, and building it in one place keeps the wording identical for both fields. Two explicit parameters suit codes that come in pairs; a collection or varargs would be more machinery than the documented contract calls for.

Tests should pin down each documented code on each setter, null on both, and the values just outside each range: -1 and 2 for resultType, 0 and 3 for newPlanType. The exception message is worth asserting once per field, since naming the field is half the benefit. One more case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first. A last one could put an odd code into the field by reflection, serialize the event and read it back, to hold the decision about old data in place.

@@ -4,6 +4,11 @@
  * fields, and all of them tolerate null values. equals and hashCode visit the fields in the same
  * order, storeId, resultType, newPlanType and orderCode. toString follows declaration order
  * instead.
+ *
+ * resultType and newPlanType carry numeric codes whose ranges overlap: 1 is valid in both fields
+ * but means something different in each. Their setters accept only the codes documented for the
+ * field, or null for a value that is not set. A 1 put into the wrong field still passes, since it
+ * cannot be told apart by its value.
  */
 package com.garneno.zhcai.order.event;
 
@@ -15,9 +20,30 @@
 
     /**
      * An explicit serialVersionUID keeps serialized instances readable across compatible changes
-     * to this class.
+     * to this class. Default deserialization fills the fields directly and does not go through the
+     * setters, so an instance that holds an undocumented code can still be read.
      */
     private static final long serialVersionUID = 1206451011897387215L;
+
+    /**
+     * Value of resultType when the ERP is working normally.
+     */
+    public static final int RESULT_TYPE_ERP_NORMAL = 0;
+
+    /**
+     * Value of resultType when the ERP is faulty.
+     */
+    public static final int RESULT_TYPE_ERP_FAULT = 1;
+
+    /**
+     * Value of newPlanType for plan 1, where saving an order calls the ERP.
+     */
+    public static final int PLAN_TYPE_INVOKE_ERP = 1;
+
+    /**
+     * Value of newPlanType for plan 2, where saving an order does not call the ERP.
+     */
+    public static final int PLAN_TYPE_SKIP_ERP = 2;
 
     @ApiModelProperty("订单编号")
     private String orderCode;
@@ -27,11 +53,17 @@
 
     /**
      * Integer rather than int, so an event that has not been given a result stays null and
-     * compares equal only to another null.
+     * compares equal only to another null. Apart from null, the setter takes only
+     * RESULT_TYPE_ERP_NORMAL and RESULT_TYPE_ERP_FAULT.
      */
     @ApiModelProperty("返回结果状态 0-ERP正常，1-ERP故障")
     private Integer resultType;
 
+    /**
+     * Null until a plan has been chosen. Apart from null, the setter takes only
+     * PLAN_TYPE_INVOKE_ERP and PLAN_TYPE_SKIP_ERP. The codes start at 1 here, while those of
+     * resultType start at 0.
+     */
     @ApiModelProperty("切换之后方案类型 1=方案1(订单保存调用ERP) 2=方案2(订单保存不调用ERP)")
     private Integer newPlanType;
 
@@ -59,12 +91,28 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets the state of the ERP that this event reports.
+     *
+     * @param resultType RESULT_TYPE_ERP_NORMAL, RESULT_TYPE_ERP_FAULT, or null for no result
+     * @throws IllegalArgumentException if resultType is any other value; the event then keeps the
+     *                                  result it had before
+     */
     public void setResultType(final Integer resultType) {
-        this.resultType = resultType;
-    }
-
+        this.resultType = requireCode("resultType", resultType,
+                RESULT_TYPE_ERP_NORMAL, RESULT_TYPE_ERP_FAULT);
+    }
+
+    /**
+     * Sets the plan that applies after the switch.
+     *
+     * @param newPlanType PLAN_TYPE_INVOKE_ERP, PLAN_TYPE_SKIP_ERP, or null for no plan
+     * @throws IllegalArgumentException if newPlanType is any other value; the event then keeps the
+     *                                  plan it had before
+     */
     public void setNewPlanType(final Integer newPlanType) {
-        this.newPlanType = newPlanType;
+        this.newPlanType = requireCode("newPlanType", newPlanType,
+                PLAN_TYPE_INVOKE_ERP, PLAN_TYPE_SKIP_ERP);
     }
 
     @Override
@@ -170,4 +218,25 @@
         // String concatenation writes unset fields as null rather than failing.
         return "OrderSavePlanEvent(orderCode=" + this.getOrderCode() + ", storeId=" + this.getStoreId() + ", resultType=" + this.getResultType() + ", newPlanType=" + this.getNewPlanType() + ")";
     }
+
+    /**
+     * Returns value unchanged if it is null or one of the two codes allowed for the field.
+     *
+     * @param fieldName  name of the field, used in the exception message
+     * @param value      the code to check, may be null
+     * @param firstCode  one allowed code
+     * @param secondCode the other allowed code
+     * @return value
+     * @throws IllegalArgumentException if value is neither null nor an allowed code
+     */
+    private static Integer requireCode(final String fieldName, final Integer value,
+                                       final int firstCode, final int secondCode) {
+        // The null test comes first because comparing with an int unboxes value.
+        if (value == null || value == firstCode || value == secondCode) {
+            return value;
+        }
+
+        throw new IllegalArgumentException(fieldName + " must be " + firstCode + " or " + secondCode
+                + ", but was " + value);
+    }
 }
